The channel-creation request keeps separate state for each of its three shapes (word fields, an id array, a prebuilt selection array) plus a mode flag, and writeBody switches on that flag to decide what to send. The code that builds a single channel entry is written twice, each copy with its own JSON error handling. The word and id shapes are built when the body is written, but the selection shape is built in its setter. I want each setter to leave the request holding exactly what it will send, with one shared way of building a channel entry. The JSON sent for every shape must stay the same. Two cases change on purpose. A request with no setter called now sends no "created_channels" key instead of crashing while the body is written. A null id array now sends an empty list.

Today the request carries a ChannelMode field that defaults to BY_CHANNEL. It also carries wordName and wordId for BY_WORD, a channelIds array for BY_CHANNEL and a selectedChannels JSONArray for BOTH. Each setter writes its own fields and flips the mode, and writeBody switches on the mode. In two branches it calls a builder, buildWordJson or buildChannelJson, that reads those fields. In the third it puts the already-built selectedChannels if that is non-null. So "last setter wins" is expressed twice: once by the mode assignment and again by which fields the switch chooses to read. The fields of the setters that lost stay around unused.

The deeper awkwardness is that the two list-building code paths do the same job differently. buildChannelJson makes an object with "channel_id" for each non-empty id, inside a try/catch that logs "build create channel json data failed". The loop in setSelectedChannels makes an object with "channel_id" when the item has an id, otherwise "name" and an optional "url", and wraps each branch in its own try/catch. The channel_id entry is therefore built in two places with two error-handling styles. The selection array is built eagerly in its setter while the other two are built lazily in writeBody, for no reason the code gives.

My plan is to have every setter produce the final "created_channels" array at once and store it in one field, createdChannels. writeBody then only checks that field for null and puts it. The mode enum, the word fields, the id array and the selectedChannels field all go away. Building one entry moves into a single helper, buildChannelEntry(channelId, name, url). It puts "channel_id" when the id is non-empty, otherwise "name" plus "url" when a name is present, and an empty object when neither is given. buildChannelJson calls it with only an id. setSelectedChannels calls it with the three Channel fields. That is exactly the rule both copies follow today.

I considered keeping the mode switch and only pulling out the shared entry builder. That removes the duplicated object construction, but it still leaves three storage shapes, a flag that has to agree with them, and the mix of eager and lazy building. Storing the finished array fits better, because the setters already fully decide the output: nothing between a setter call and writeBody can change it. The only mutable input is the channelIds array the caller passes. Every caller I know of builds that array fresh for the call, so building the JSON at setter time loses nothing in practice.

buildWordJson takes name and wordId as parameters instead of reading fields. Its body stays the same: the "name" key, the "selected_words" array with one token entry only when the name is non-empty, and its JSONException catch with the "create word json for new channel failed" message. Its Javadoc talked about wordName being empty, so I reword it in terms of the name argument. buildChannelJson takes the ids array, keeps the rule and comment that empty and null ids are dropped, and loops with a for-each.

The helper's catch prints the stack trace and logs the same "build create channel json data failed" text buildChannelJson used. That does mean a failure while building a selection entry now also logs, where before it only printed the stack trace. Since the puts use constant non-null keys and String values, JSONObject should not throw there anyway. One real difference in that path: before, an exception in buildChannelJson abandoned the rest of the loop, and now each entry is handled on its own. For the same reason this is unreachable in practice.

Now the two edge cases the task calls out. With no setter called, the old default of BY_CHANNEL sends writeBody into buildChannelJson with channelIds still null. channelIds.length then throws a NullPointerException, which the JSONException catch does not handle. Under the new code createdChannels is still null, the key is left out, and the body is "{}", or just the position if one was somehow set, which no path does without a setter. The old Javadoc on the mode field described that default path, and it disappears with the field. The new field's comment says what happens instead.

The other case is setChannelIds(null, ...). That used to store null and fail the same way later in writeBody. Because the array is now built inside the setter, a bare loop would throw from setChannelIds itself, before the book_chn_count bookkeeping. So buildChannelJson returns an empty array for null, and the body carries "created_channels":[]. Both outcomes are named in the task because a caller could notice them.

setSelectedChannels keeps its early return for a null list, before position or the channels change. So a word or id request set up earlier still stands, and I reword that comment because it mentioned the mode. It now builds into a local array and assigns createdChannels only once the loop finishes. A null element in the list used to throw halfway through, leaving mode at BOTH and a partly filled array in place. Now it throws and leaves the previous channels untouched. I think that is strictly better, and no caller passes null elements as far as I know. The comment that every item, even one with neither id nor name, yields an object so the array length matches the list still holds, because buildChannelEntry always returns an object.

setWordChannel becomes two assignments. setChannelIds assigns createdChannels, then position, and keeps its Settings2 counting exactly as written: read "book_chn_count", increment below 3, store below 4. writeBody keeps the optional "position" handling, with its comment now saying "setters" instead of "modes". It also keeps the debug log of the body and writeBytes.

An example under both versions: setChannelIds(new String[]{"a", "", null}, "navigator") sends a body whose "created_channels" is [{"channel_id":"a"}] and whose "position" is "navigator". The old code gets there through the BY_CHANNEL branch at write time. The new code gets there by building the array in the setter. A second example: setSelectedChannels with one channel that has an empty id, name "Tech" and empty url, followed by one with id "c7", gives [{"name":"Tech"},{"channel_id":"c7"}] either way. Calling setWordChannel("NBA", "12", p) and then setSelectedChannels(null, q) still sends the NBA word array with position p.

parseResponse and getChannels are untouched. So is everything the existing callers rely on. They call setChannelIds with fresh arrays and position strings, call setWordChannel with an empty word id, and read getChannels afterwards. The round-trip test's setChannelIds(new String[]{"c102"}, null) still produces [{"channel_id":"c102"}] with no position key. ChannelMode stays defined wherever it lives today; this class simply stops using it. No import changes are needed.

A test should pin down several things. Each setter's exact body: the id list with blanks dropped, the word shape with and without a name, and the selection mix of id, name with url, name without url, and empty entries. The last-setter-wins order across setter pairs. A null list leaving the earlier body in place. A fresh request writing "{}". A null id array writing an empty "created_channels" list.

@@ -27,20 +27,10 @@
     LinkedList<Channel> channels = null;
 
     /**
-     * Defaults to BY_CHANNEL, so a request whose setters were never called takes the channel-id
-     * path in writeBody.
-     */
-    private ChannelMode mode = ChannelMode.BY_CHANNEL;
-
-    // BY_WORD mode
-    private String wordName;
-    private String wordId;
-
-    // BY_CHANNEL mode
-    private String[] channelIds;
-
-    // BOTH mode
-    private JSONArray selectedChannels;
+     * The "created_channels" array built by whichever setter ran last. It stays null until a
+     * setter runs, and writeBody then leaves the key out.
+     */
+    private JSONArray createdChannels = null;
 
     public CreateChannelRequest(TaskListener listener) {
         super(listener, null);
@@ -55,21 +45,21 @@
     }
 
     /**
-     * Returns an array with one channel object, whose "selected_words" list is empty when wordName
+     * Returns an array with one channel object, whose "selected_words" list is empty when name
      * is empty. Example: name "NBA" and id "12" give
      * [{"name":"NBA","selected_words":[{"display":"NBA","type":"token","word_id":"12"}]}].
      */
-    private JSONArray buildWordJson() {
+    private JSONArray buildWordJson(String name, String wordId) {
         JSONArray json = new JSONArray();
 
         try {
             JSONObject jObject = new JSONObject();
-            jObject.put("name", wordName);
+            jObject.put("name", name);
 
             JSONArray jArray = new JSONArray();
-            if (!TextUtils.isEmpty(wordName)) {
+            if (!TextUtils.isEmpty(name)) {
                 JSONObject w = new JSONObject();
-                w.put("display", wordName);
+                w.put("display", name);
                 w.put("type", "token");
                 w.put("word_id", wordId);
                 jArray.put(w);
@@ -84,20 +74,40 @@
         return json;
     }
 
-    private JSONArray buildChannelJson() {
+    /**
+     * Builds one entry of "created_channels". A channel id wins over the name; with neither, the
+     * entry is an empty object.
+     */
+    private JSONObject buildChannelEntry(String channelId, String name, String url) {
+        JSONObject obj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(channelId)) {
+                obj.put("channel_id", channelId);
+            } else if (!TextUtils.isEmpty(name)) {
+                obj.put("name", name);
+                if (!TextUtils.isEmpty(url)) {
+                    obj.put("url", url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.debug(TAG, "build create channel json data failed");
+        }
+
+        return obj;
+    }
+
+    private JSONArray buildChannelJson(String[] ids) {
         JSONArray arr = new JSONArray();
-        try {
-            // Empty and null ids are dropped, so {"a", "", null} yields [{"channel_id":"a"}].
-            for (int i = 0; i < channelIds.length; i++) {
-                if (!TextUtils.isEmpty(channelIds[i])) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("channel_id", channelIds[i]);
-                    arr.put(obj);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.debug(TAG, "build create channel json data failed");
+        if (ids == null) {
+            return arr;
+        }
+
+        // Empty and null ids are dropped, so {"a", "", null} yields [{"channel_id":"a"}].
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                arr.put(buildChannelEntry(id, null, null));
+            }
         }
 
         return arr;
@@ -109,27 +119,12 @@
         String data = null;
 
         try {
-            switch (mode) {
-                case BY_WORD:
-                    jObject.put("created_channels", buildWordJson());
-                    break;
-
-                case BY_CHANNEL:
-                    jObject.put("created_channels", buildChannelJson());
-                    break;
-
-                case BOTH:
-                    if (selectedChannels != null) {
-                        jObject.put("created_channels", selectedChannels);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            // position is optional and shared by all three modes; a null or empty value leaves the
-            // key out.
+            if (createdChannels != null) {
+                jObject.put("created_channels", createdChannels);
+            }
+
+            // position is optional and shared by all three setters; a null or empty value leaves
+            // the key out.
             if (!TextUtils.isEmpty(position)) {
                 jObject.put("position", position);
             }
@@ -146,49 +141,29 @@
      * for new word channel
      */
     public void setWordChannel(String name, String words, String position) {
-        wordName = name;
-        wordId = words;
+        createdChannels = buildWordJson(name, words);
         this.position = position;
-        mode = ChannelMode.BY_WORD;
     }
 
     /*
      * for selected channels
      */
     public void setSelectedChannels(List<Channel> list, String position) {
-        // A null list returns before mode or position change, so the earlier mode and its data
-        // stay in effect.
+        // A null list returns before the channels or position change, so the earlier setter's
+        // channels stay in effect.
         if (list == null) {
             return;
         }
 
         this.position = position;
-        mode = ChannelMode.BOTH;
-
-        selectedChannels = new JSONArray();
+
+        JSONArray arr = new JSONArray();
         for (Channel item : list) {
-            JSONObject obj = new JSONObject();
             // A channel id wins over the name. An item with neither still adds an empty object, so
             // the array stays the same length as the list.
-            if (!TextUtils.isEmpty(item.channelId)) {
-                try {
-                    obj.put("channel_id", item.channelId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(item.name)) {
-                try {
-                    obj.put("name", item.name);
-                    if (!TextUtils.isEmpty(item.url)) {
-                        obj.put("url", item.url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            selectedChannels.put(obj);
-        }
+            arr.put(buildChannelEntry(item.channelId, item.name, item.url));
+        }
+        createdChannels = arr;
     }
 
     @Override
@@ -217,8 +192,7 @@
     }
 
     public void setChannelIds(String[] channelIds, String position) {
-        this.channelIds = channelIds;
-        mode = ChannelMode.BY_CHANNEL;
+        createdChannels = buildChannelJson(channelIds);
         this.position = position;
 
         // read book channel count
